Tol-in-Gaurhoth can only be built one way. It mixes a fair number of healthy oaks, pines and spruces in with its dead and charred trees. There is no way to get a more blighted version of the island, for example for the ground nearest the tower or for a sub-biome, without copying the whole class.

The constructor should accept an optional withered variant. That variant should use drier, darker colours and thicker fog. Its trees should lean heavily towards dead and charred ones, and it should have more dead and scorched ground cover.

Existing registrations must keep generating exactly as they do now.

Right now the biome has a single constructor that takes only `major` and passes it to the Pass of Sirion parent. After the super call it sets a fixed palette: grass 0x5c634d, foliage 0x444c32, and fog density modifiers of 1.4f and 1.3f. It also sets `treeline` to 100. `addPlants` builds one fixed list, and `addTrees` builds one fixed `TreeEntryList`. In that list, oak, pine and spruce take 300 of the 500 weight, while dead and charred oaks take only 100. Nothing in the class can shift that balance. The only knob a caller has is `major`, and that belongs to the parent, not to this biome's look.

The registration creates the biome with `new LOTRFATolInGaurhothBiome(true)`. That call has to compile and produce the same biome afterwards. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `withered` set to false. The two-argument constructor holds the existing body. Nothing that the one-argument path produces changes.

One alternative is to subclass Tol-in-Gaurhoth and override `addTrees` and `addPlants` again. That would copy the whole tree list and plant list just to tweak weights, and any later change to the base list would have to be made in two places. A flag kept next to the existing lists keeps both variants side by side in one method each.

There is a timing concern. The constructor assigns `treeline` after the super call, and `addTrees` reads `treeline`. So the generation settings are probably assembled after construction rather than inside the parent constructor. A field assigned right after `super(...)` should then be visible to `addPlants` and `addTrees` just as `treeline` is. This still needs checking against the parent. If the parent ever called these hooks during its own constructor, `withered` would read as false there, and so would `treeline` read as 0, so the existing code would already be affected. I make the field `protected final boolean withered` and assign it as the first statement after super.

For the colours I use ternaries on the existing setters rather than calling each setter twice. The withered variant gets grass 0x545849, foliage 0x3b4030 and fog density modifiers of 1.6f and 1.5f. The sky, cloud, fog colour and water colour stay shared, because those lines are untouched.

For plants I don't want to guess what the numeric arguments of `addDeadBushAtSurfaceChance`, `addCharredBush` or `addScorchedGrass` mean. A smaller value could mean more or fewer placements. The file already shows a safe way to add more of something: mirk shrooms are added by two separate calls. So the withered branch repeats the dead bush call at 3, the charred bush at 2 and the scorched grass at 2, right after the normal scorched grass call. Each feature is then placed a second time on top of the normal one. Grass, cobwebs, mirk shrooms, blackroot and the Gaurhoth shrooms stay the same for both variants. The comment about there being no super call stays true.

For trees the withered branch uses a separate weight table. It is oak 50, dead oak 150, charred 150, pine 75 and spruce 75, which still sums to 500. The party and fancy oaks are left out entirely rather than given weight 0, because I can't be sure how `TreeEntryList` treats a zero weight. The existing comment about weights summing to 500 with oak, pine and spruce at 300 moves into the default branch, where it stays accurate. The withered branch gets its own comment. The call to `addTreesBelowTreelineIncrease` is shared, with the same density arguments 0, 1f and 5 and the same `treeline`. So only the mix changes, not how many trees appear.

Here is an example. With the present lines, `new LOTRFATolInGaurhothBiome(true)` picks a dead or charred tree in 100 of 500 weight, which is 20%, and a party or fancy oak in another 20%. Under the new lines that same call takes the default branch and gives exactly those numbers. `new LOTRFATolInGaurhothBiome(true, true)` gives dead or charred trees 300 of 500, which is 60%, and no party or fancy oaks at all. It also places the dead bush, charred bush and scorched grass features twice and fogs the view at 1.6f and 1.5f instead of 1.4f and 1.3f.

Ores and structures are the same for both variants. `addOres` and `addStructures` don't read the flag, so the withered island also keeps the Angband ores and the crafting monument. The header comment describes only one configuration, so it needs a sentence about the optional variant. Actually using the variant means registering it elsewhere, for instance another entry next to `TOL_IN_GAURHOTH`. That is outside this class, so the default registration is left alone.

A test should pin down two things. First, that the one-argument constructor yields `withered == false` and the original colours. Second, that constructing with `true` sets the darker grass and foliage and the 1.6f/1.5f fog array. If the generation settings can be inspected, it should also check that the withered tree list has five entries summing to 500, and that the default list still has seven entries summing to 500.

@@ -2,7 +2,8 @@
  * Defines a foggy, darkened hill biome based on the Pass of Sirion biome. It replaces the parent's
  * plants and trees with muted grass, cobwebs, mushrooms, blackroot and partly dead or charred
  * trees. It keeps the parent's ores and structures and adds Angband ores and a crafting monument
- * after them.
+ * after them. An optional withered variant darkens the colours, thickens the fog, favours dead
+ * and charred trees and places extra dead and scorched ground cover.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -19,7 +20,15 @@
 
 public class LOTRFATolInGaurhothBiome extends LOTRFAPassOfSirionBiome
 {
+	// When set, the biome generates as a withered variant of the island.
+	protected final boolean withered;
+	
 	public LOTRFATolInGaurhothBiome(boolean major) 
+	{
+		this(major, false);
+	}
+	
+	public LOTRFATolInGaurhothBiome(boolean major, boolean withered) 
 	{
 		super(new Biome.Builder()
 				.func_205415_a(Biome.RainType.RAIN)
@@ -29,14 +38,15 @@
 				.func_205414_c(0.9F)
 				.func_205417_d(0.5F),
 				major);
+		this.withered = withered;
 		this.biomeColors.setFoggy(true);
-		this.biomeColors.setGrass(0x5c634d);
-		this.biomeColors.setFoliage(0x444c32);
+		this.biomeColors.setGrass(withered ? 0x545849 : 0x5c634d);
+		this.biomeColors.setFoliage(withered ? 0x3b4030 : 0x444c32);
 		this.biomeColors.setSky(0x5b6d67);
 		this.biomeColors.setClouds(0x596b65);
 		this.biomeColors.setFog(0x2f433a);
 		this.biomeColors.setWater(0x30453a);
-		this.fogDensityModifiers = new float[] {1.4f, 1.3f};
+		this.fogDensityModifiers = withered ? new float[] {1.6f, 1.5f} : new float[] {1.4f, 1.3f};
 		treeline = 100;
 	}
 	
@@ -60,6 +70,14 @@
 		LOTRBiomeFeatures.addMirkShroomsFreq(builder, 3);
 		LOTRFABiomeFeatures.addCharredBush(builder, 2);
 		LOTRFABiomeFeatures.addScorchedGrass(builder, 2);
+		if (withered)
+		{
+			// The withered variant repeats the dead bush, charred bush and scorched grass calls,
+			// so those features are placed a second time on top of the normal ones.
+			LOTRBiomeFeatures.addDeadBushAtSurfaceChance(builder, 3);
+			LOTRFABiomeFeatures.addCharredBush(builder, 2);
+			LOTRFABiomeFeatures.addScorchedGrass(builder, 2);
+		}
 		LOTRBiomeFeatures.addMirkShroomsFreq(builder, 2);
 		// Blackroot is passed with weight 60 as an extra swamp flower.
 		LOTRBiomeFeatures.addSwampFlowers(builder, 2, new Object[] {LOTRBlocks.BLACKROOT.get(), 60});
@@ -70,14 +88,27 @@
 	protected void addTrees(BiomeGenerationSettings.Builder builder) 
 	{
 		TreeEntryList trees = new TreeEntryList();
-		// The weights sum to 500, and oak, pine and spruce make up 300 of them.
-		trees.add(LOTRBiomeFeatures.oak(), 100);
-		trees.add(LOTRBiomeFeatures.oakDead(), 50);
-		trees.add(LOTRBiomeFeatures.charred(), 50);
-		trees.add(LOTRBiomeFeatures.pine(), 100);
-		trees.add(LOTRBiomeFeatures.spruce(), 100);
-		trees.add(LOTRBiomeFeatures.oakParty(), 50);
-		trees.add(LOTRBiomeFeatures.oakFancy(), 50);
+		if (withered)
+		{
+			// The withered weights also sum to 500, but dead and charred oaks make up 300 of them
+			// and the party and fancy oaks are left out.
+			trees.add(LOTRBiomeFeatures.oak(), 50);
+			trees.add(LOTRBiomeFeatures.oakDead(), 150);
+			trees.add(LOTRBiomeFeatures.charred(), 150);
+			trees.add(LOTRBiomeFeatures.pine(), 75);
+			trees.add(LOTRBiomeFeatures.spruce(), 75);
+		}
+		else
+		{
+			// The weights sum to 500, and oak, pine and spruce make up 300 of them.
+			trees.add(LOTRBiomeFeatures.oak(), 100);
+			trees.add(LOTRBiomeFeatures.oakDead(), 50);
+			trees.add(LOTRBiomeFeatures.charred(), 50);
+			trees.add(LOTRBiomeFeatures.pine(), 100);
+			trees.add(LOTRBiomeFeatures.spruce(), 100);
+			trees.add(LOTRBiomeFeatures.oakParty(), 50);
+			trees.add(LOTRBiomeFeatures.oakFancy(), 50);
+		}
 		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(
 				this, builder, 0, 1f, 5, treeline, trees.toObjectArray());
 	}
